The user list shows every name as plain text. When a screen narrows the list by a typed search term, nothing in a row shows which part of the name matched, and the user has to work it out.

A screen should be able to tell the list what is being searched for, and have every occurrence in each name coloured, ignoring case and any spaces around the term. Visible rows should follow when the term changes, and clearing it should bring plain names back. Individual lists should be able to pick their own colour. Lists that never search must look as they do now.

Each row gets its name in one place: getView asks getUsername for a String and, if it is not empty, hands it straight to holder.userName.setText. The adapter knows nothing about a search, so a name is always drawn in a single colour. A screen that filters users can change which rows exist, but it has no way to influence how the text inside a row looks.

A subclass could work around this by returning styled text, but getUsername is declared to return String, and a String cannot carry spans. Widening that return type to CharSequence would still compile for overriders such as ChatUserListAdapter, which returns String, but any caller that stores the result in a String would break. The other workaround is for each subclass to override getView, call super and then restyle the TextView. That repeats the matching in every list and sets the text twice per bind. Since this class already owns the step from name to TextView, the colouring belongs there.

The adapter therefore keeps the current keyword as a field and gets a public setter, setHighlightKeyword. The field starts as an empty string, which means no search. The setter turns null into an empty string and trims the rest, because a typed term often ends in a space that the user does not mean as part of the name. If the cleaned keyword equals the one already held, it returns early; otherwise it stores the new one and calls notifyDataSetChanged, so rows on screen are bound again. Because of that call, the setter has to be used on the UI thread, like any other change to a list adapter.

The matching lives in a private helper, highlightMatches, which takes the name and returns a CharSequence. With an empty keyword it returns the very String it received, so a list that never sets a keyword passes the same object to setText as it does today. ChatUserListAdapter delegates its getView to this class and should thus keep its present appearance without being touched. When a keyword is set but does not occur in the name, the helper also returns the plain String, and a SpannableString is created only at the first match.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf. I avoid it because some letters change length when lower-cased, and an index found in the converted string may then point at the wrong character in the original, or past its end. String.regionMatches with its ignore-case argument compares in place, so the start and end positions always refer to the name that is displayed. It costs a comparison at each position of the name, which is negligible for text this short.

Take the name "Joanna Mann" and the typed text "An ". At present the row simply shows "Joanna Mann" in one colour, whatever was typed. With the keyword set, it is trimmed to "An", which has length 2, and the last possible start in this 11-character name is 9. The loop matches at 2 and colours positions 2 to 4, continues from 4, matches again at 8 and colours 8 to 10. At 10 it is beyond the last start and stops. The row reads "Joanna Mann" with both "an" pairs coloured and the original capitals kept.

After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" colours only the first two letters. A keyword longer than the name makes the last start negative, the loop body never runs and the name stays plain. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Recycled rows need no extra clean-up. Every bind calls setText, either with the result of the helper or with the empty string for a missing name, and that replaces the previous text together with its spans. Colour from an earlier user or an earlier keyword therefore cannot linger in a reused row. The branch for empty names stays as it is, so the helper never receives null.

For the colour I follow the pattern already used for the avatar size, where USER_AVATAR_WIDTH is a public constant and a protected method returns the value derived from it. HIGHLIGHT_COLOR is the default and getHighlightColor is the method a subclass can override. An orange literal is a neutral start; whether it suits the app's theme still has to be checked against the design, and a list on a strongly coloured background probably wants its own value.

A test should use a small subclass with fixed names and inspect the text of the name view after getView. It should pin down that no keyword gives text without colour spans, that "An " on "Joanna Mann" gives exactly the ranges 2 to 4 and 8 to 10, and that a term which does not occur or is longer than the name gives none. It should also bind a highlighted row again after setting the keyword to null and find it plain, and use a data set observer to confirm that setting the same keyword twice notifies only once.

@@ -3,11 +3,15 @@
  * the data through getAvatar and getUsername (getUserId is declared for them too). getView reuses
  * a recycled row through the ViewHolder kept in its tag, or inflates getLayoutResId() once and
  * caches the looked-up views. The avatar URL is resized to getUserAvatarWidth before it is loaded.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in a shown name.
  * Subclasses still provide getCount and getItem, and the item id is simply the position.
  */
 package com.qualavan.android.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 
 public abstract class AbstractUserListAdapter extends BaseAdapter {
     public static final int USER_AVATAR_WIDTH = 38;
+    public static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the text to colour wherever it occurs in a user name, ignoring case and surrounding
+     * spaces. Null or blank shows the names plain again. Must be called on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -62,7 +83,7 @@
         String name = getUsername(position);
         // Empty or null names clear the old text on a recycled row.
         if (!TextUtils.isEmpty(name)) {
-            holder.userName.setText(name);
+            holder.userName.setText(highlightMatches(name));
         } else {
             holder.userName.setText("");
         }
@@ -75,11 +96,44 @@
         return DisplayUtils.dip2px(SameApplication.getAppContext(), USER_AVATAR_WIDTH);
     }
 
+    protected int getHighlightColor() {
+        // Subclasses may override this to match their own background.
+        return HIGHLIGHT_COLOR;
+    }
+
     protected abstract String getAvatar(int position);
 
     public abstract String getUserId(int position);
 
     public abstract String getUsername(int position);
+
+    // Returns the name itself when there is nothing to colour.
+    private CharSequence highlightMatches(String name) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing can change the length of a name and shift
+            // the positions.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keywordLength;
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
 
     protected static class ViewHolder {
         DecoratedAvatar avatarNiv;
